The safety screen tests check that the no-crash message and the crash list swap places only for a driver without crashes. When there is a crash, they look for the row or its photo and never notice if the "no crash" message is still showing beside it. A driver's safety screen is also covered only by its photo case: nothing checks its crash row in plain form, or that "view trips" from a driver opens trips not tied to a vehicle. Please cover these cases, keeping every present check, so a contradictory screen or a wrong trips link fails a test.

The safety screen has two exclusive outcomes: a list of crash alerts, or a message that there are none. The present tests pin both views in one outcome only. In the no-crash case, tvNoCrashDetectionInfo must be VISIBLE and crashAlertsRecyclerView must be GONE. The cases with a crash check nothing about either view. The vehicle case waits for "Dan Driver" and goes straight on to click viewTrips, and the two photo cases end as soon as the avatar holds a BitmapDrawable.

That leaves a real hole. A screen that lists a crash and at the same time says there is none contradicts itself, and on a safety screen that is about the worst thing it can say. The cause is simply that a row's text or image is evidence about the row, not about the message beside it. If the activity showed the message by default and only ever hid the list, the no-crash case would pass and so would every crash case.

Take the driver opened with id "12" and the row "Truck 2". Suppose the row is bound with its photo but tvNoCrashDetectionInfo is left VISIBLE, which is 0. Under the present lines the wait on avatarVehicle succeeds and the test is green. Under the new lines the same screen reaches a check that expects GONE, which is 8, gets 0, and fails with a label saying it is the no-crash message. A correct screen gives 0 for the list and 8 for the message, and passes.

I want the pair of visibilities stated once, with a flag for which outcome is expected, instead of copying two assertions into each crash case with the constants swapped. Swapped constants are easy to get wrong and hard to spot in review. The no-crash case can go through the same helper with the flag false, and it still requires exactly VISIBLE for the message and GONE for the list. The one difference there is that the list is checked first and that a failure carries a short label, which helps because a bare "expected 8 but was 0" does not say which view is wrong.

Of the two checks, the one on the message is the bigger gain. A list that is GONE would normally not lay out its rows, so finding a row probably already implies the list is showing. I still check both, because that depends on how the inherited row lookup works, and because the two views only mean something as a pair. I use GONE and not merely "not visible" for the message, to match what the no-crash case already demands of the list. If the layout hides the message as INVISIBLE the check would be too strict, so that is worth a look in the activity.

Timing matters here, since the screen fills after a load. The new checks are plain assertions, so they have to come after something that marks the load as done. In the crash cases that is the existing wait for the row text or the row image, and in the no-crash case it is the existing wait for the info text to be non-empty. The row can probably only appear once the activity has decided which outcome to show, so no second wait is needed. Putting the check before those waits would make it race the load.

The driver side needs cases of its own. A driver's crash row is only reached through the photo case, which first edits the vehicle in the store. A plain case that opens driver "12", waits for "Truck 2" and checks the outcome covers the row as the stub backend serves it, without a photo. It also separates two failures that look alike today: a missing row and a photo that does not turn into an image.

The trips link has the same lopsidedness. From a vehicle, the link is checked through the VEHICLE_ID extra. From a driver, nothing is checked. The risk I care about is that the driver's screen passes on the vehicle of a crash row, so that someone asking for a driver's trips gets one vehicle's trips. If the intent carried "22" in VEHICLE_ID, no present test would object. The new case expects getStringExtra to return null, so "22" fails it, while an intent without that extra passes.

I stop at the absence of a vehicle id and do not assert how the driver is passed. The key for that is not something these tests establish, and guessing a name would produce a check that fails for the wrong reason. Once the key is confirmed in the trips screen, asserting "12" under it would be a sensible follow-up. The case does still require that the click starts the trips screen at all.

Two smaller things follow. The comment at the top of the file describes what the tests check, so it should say that the crash cases also look at the no-crash message; its account of the two photo tests stays true. The null check needs one more static import from the same JUnit class already in use. Nothing in the activity has to change for a screen that already behaves.

@@ -1,13 +1,15 @@
 /*
  * Opens the safety screen for a vehicle or a driver through its static start methods, then starts
  * the activity from the intent that call fired, and checks the crash rows, the trips link and the
- * no-crash state. Two tests first edit rows in the stub backend's store through stored, so that a
- * crash row gets a photo URL. They then wait until that row's avatar holds a BitmapDrawable, which
- * shows the data URL was turned into an image.
+ * no-crash state. Every test that expects a crash also checks that the list is on screen and the
+ * no-crash message is not. Two tests first edit rows in the stub backend's store through stored, so
+ * that a crash row gets a photo URL. They then wait until that row's avatar holds a BitmapDrawable,
+ * which shows the data URL was turned into an image.
  */
 package com.obromex.roll.screens.driversafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -35,6 +37,7 @@
         DriverSafetyActivity screen = start(DriverSafetyActivity.class, nextStarted(DriverSafetyActivity.class));
 
         awaitText(screen, "Dan Driver");
+        assertCrashState(screen, true);
         screen.findViewById(R.id.viewTrips).performClick();
 
         // The trips screen is checked through the VEHICLE_ID extra on its intent, which must equal
@@ -52,8 +55,33 @@
         // The info text is filled after loading, so a non-empty text marks the load as done before
         // the two visibilities are checked.
         waitFor(() -> info.getText().length() > 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoCrashDetectionInfo).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.crashAlertsRecyclerView).getVisibility());
+        assertCrashState(screen, false);
+    }
+
+    @Test
+    public void driverSafetyListsItsCrash() {
+        signIn(OWNER);
+        DriverSafetyActivity.startWithDriver(caller(), "12");
+        DriverSafetyActivity screen = start(DriverSafetyActivity.class, nextStarted(DriverSafetyActivity.class));
+
+        // A driver's crash row names the vehicle, where a vehicle's crash row names the driver.
+        awaitText(screen, "Truck 2");
+        assertCrashState(screen, true);
+    }
+
+    @Test
+    public void driverSafetyOpensTripsWithoutNamingAVehicle() {
+        signIn(OWNER);
+        DriverSafetyActivity.startWithDriver(caller(), "12");
+        DriverSafetyActivity screen = start(DriverSafetyActivity.class, nextStarted(DriverSafetyActivity.class));
+
+        awaitText(screen, "Truck 2");
+        assertCrashState(screen, true);
+        screen.findViewById(R.id.viewTrips).performClick();
+
+        // The crash row on this screen belongs to a vehicle, but the screen was opened for a
+        // driver, so the trips must not be narrowed to that vehicle.
+        assertNull(nextStarted(TripsActivity.class).getStringExtra("VEHICLE_ID"));
     }
 
     @Test
@@ -66,6 +94,7 @@
         DriverSafetyActivity screen = start(DriverSafetyActivity.class, nextStarted(DriverSafetyActivity.class));
 
         waitFor(() -> rowImage(screen, "Dan Driver", R.id.avatarDriver) instanceof BitmapDrawable);
+        assertCrashState(screen, true);
     }
 
     @Test
@@ -76,10 +105,22 @@
         DriverSafetyActivity screen = start(DriverSafetyActivity.class, nextStarted(DriverSafetyActivity.class));
 
         waitFor(() -> rowImage(screen, "Truck 2", R.id.avatarVehicle) instanceof BitmapDrawable);
+        assertCrashState(screen, true);
     }
 
     /** A small picture as the app stores an uploaded photo. */
     private static final String PHOTO = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mN4ViGCFTEMLQkAWWRcgU9psdIAAAAASUVORK5CYII=";
+
+    /** Checks that a loaded screen shows the crash list or the no-crash message, and not both. */
+    private static void assertCrashState(DriverSafetyActivity screen, boolean crashes) {
+        // Does not wait: call it only after a wait that marks the load as done.
+        int list = crashes ? View.VISIBLE : View.GONE;
+        int message = crashes ? View.GONE : View.VISIBLE;
+        assertEquals("crash list", list,
+                screen.findViewById(R.id.crashAlertsRecyclerView).getVisibility());
+        assertEquals("no-crash message", message,
+                screen.findViewById(R.id.tvNoCrashDetectionInfo).getVisibility());
+    }
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> stored(String table, String id) {
